When a customer taps the title of a return card to escalate a request, the card opens the escalation screen itself, and the screen that hosts the card learns nothing about it. Cancelling a request and confirming a sent package both end in `onComplete`, so the host can refresh, but after an escalation the card may keep showing an outdated status and action.

Let a host optionally take over opening the escalation screen, so that it can launch it for a result and reload afterwards. Hosts that don't opt in, including existing Java callers, must behave exactly as today.

The card offers three actions behind one title, and they do not treat the host equally. Cancel and confirm-sent go through `actionHandler` and then call `onComplete`. The escalation branch tracks the tap and then calls `context.startActivity` with the intent from `EscalateActivity.newIntent`. Nothing in that branch reaches the host, so the host has no moment at which it knows that an escalation has begun or ended.

The cause is the choice of `startActivity` on a plain `Context`. A screen started that way cannot return a result to anyone, and the card is not a component that could receive one. Only the hosting activity or fragment can launch for a result, so the host has to be able to perform the launch itself.

The smallest seam is an optional callback, `onEscalate`, that receives the ready-made `Intent`. When it is given, the card builds the intent and passes it on. When it is null, the card starts the activity as it does now. Passing the intent and not the return item keeps the knowledge of which screen to open, and of how to build its arguments, inside the card. The host can hand the intent straight to an activity result launcher.

Calling `onComplete` right after `startActivity` is tempting because the callback already exists, but it would be wrong. `startActivity` returns before the customer has done anything on the escalation screen, so the host would reload too early and still show the old state. It would also change what `onComplete` means for hosts that already pass it, since it currently follows a completed request. I therefore leave `onComplete` out of the escalation path and say so in the comments.

The constructor needs care because there are Java callers. `OrderStatusActivity` passes four arguments with null for the last two, and `ReturnDetailActivity` passes a lambda after the view model. Java does not see Kotlin default values, so a fifth parameter on its own would break the four-argument form. Marking the constructor with `@JvmOverloads` generates the shorter forms, and putting `onEscalate` last keeps the meaning of every existing position. The overloads differ in their number of arguments, so the null arguments stay unambiguous.

Take a return item whose title shows the escalate label, in a card built with four arguments. Today a tap tracks the event and starts `EscalateActivity`. With the new lines `onEscalate` is null, so the same intent is built and started from the same context after the same tracking call. If the card is built with a fifth argument that launches the intent for a result, today's class does not accept that call at all. With the new lines, the tap tracks the event, the callback receives the intent once, and the card calls no `startActivity` of its own.

I keep tracking in the click listener, ahead of the hand-over. An escalation tap should count the same way whichever side opens the screen, and the host should not have to repeat the analytics call. It also means that a host which decides not to launch the intent still produces a tracked tap, which matches an event that records the tap and not its outcome.

The opening logic moves into a private `openEscalation` function, so the listener branch stays as short as it is now. It reads `context`, which is `lateinit`, so it is only safe once the card is bound. A tap on the title can only come after that, and keeping the function private stops a host from calling it too early. The direct cast of `item` to `MagentoReturnItem` stays as it is, because loosening it is a separate question.

What the host does after the escalation screen closes stays its own concern. I have not established whether `EscalateActivity` sets a result code, so that still has to be checked before a host relies on one. A host can reload whenever its launcher calls back, whatever the code is, and that probably suffices. `ReturnDetailActivity` is the likely first user, but adopting the option there is a separate step.

A test should pin down both routes. With no `onEscalate`, a tap on the escalate title starts exactly one activity, the one for `EscalateActivity`. With `onEscalate` set, the callback runs once with an intent for that same screen, and the card starts nothing. In both cases `onComplete` must not be called. A small Java test source that uses the four-argument constructor is also worthwhile, because dropping `@JvmOverloads` later would break only Java callers and is easy to miss from Kotlin code.

@@ -5,12 +5,15 @@
  * configured RMA statuses to pick the title, detail text and step index. It then fills
  * statusAdapter with the step list for viewType and highlights every step up to selectedIndex.
  * Tapping the title picks a cancel dialog, the escalation screen or a confirm-sent dialog by
- * comparing its displayed text; confirmed actions go through actionHandler and then call
- * onComplete.
+ * comparing its displayed text; confirmed cancel and confirm-sent actions go through
+ * actionHandler and then call onComplete. The card starts the escalation screen itself unless
+ * onEscalate is given; in that case the host receives the intent and launches it. Escalation never
+ * calls onComplete.
  */
 package app.ui.upload
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +36,21 @@
  * item may be a MagentoOrderItem, a MagentoReturnItem or anything else; for any other type the
  * status stays empty, so no step matches. viewType selects which step list is shown and the
  * heading in dateText.
+ *
+ * onEscalate lets the hosting screen open the escalation screen itself, for example to launch it
+ * for a result and reload the return request afterwards. It receives the intent that the card
+ * would otherwise start. When it is null, the card starts the escalation screen from its own
+ * context.
+ *
+ * The constructor has JvmOverloads because Java callers cannot use the default values and pass
+ * only the leading arguments. New optional parameters therefore belong at the end.
  */
-class ReturnItemAdapter(
+class ReturnItemAdapter @JvmOverloads constructor(
     private val item: Any? = null,
     private val viewType: Int = CyratroConfig.ReturnRequestType.SHIPPING.value,
     private val actionHandler: MagentoShopViewModel? = null,
-    val onComplete: (() -> Unit)? = null
+    val onComplete: (() -> Unit)? = null,
+    private val onEscalate: ((Intent) -> Unit)? = null
 ) : BindableItem<ExchangeRefundReturnItemBinding>() {
 
     /**
@@ -228,7 +240,9 @@
                     AppConfig.orderEventCategory(), AppConfig.escalateRequestEventAction(), context.resources.getResourceEntryName(viewBinding.titleText.id),
                     null, false, 0, null, false, null, labels, false, null, ArrayList(), HashMap(), "", 0.0
                 )
-                context.startActivity(EscalateActivity.newIntent(context, item as MagentoReturnItem))
+                // The tap is tracked above in either case, whether the card or the host opens the
+                // screen.
+                openEscalation()
             } else {
                 // Tracked before the dialog opens, so a tap that is then dismissed is still
                 // counted.
@@ -269,6 +283,22 @@
         }
     }
 
+    /**
+     * Opens the escalation screen for a return item. The intent goes to onEscalate when the host
+     * has given one, and the card then starts nothing itself; otherwise the card starts it.
+     * onComplete is not called, because the escalation is not finished when the screen opens.
+     * It needs the context set by bind, so it is only called from the click listener.
+     */
+    private fun openEscalation() {
+        val escalateIntent = EscalateActivity.newIntent(context, item as MagentoReturnItem)
+
+        if (onEscalate != null) {
+            onEscalate.invoke(escalateIntent)
+        } else {
+            context.startActivity(escalateIntent)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_exchange_refund_return_item
     }
